The factory tests only partly pin down what `computeDiff` reports. For the quiet soldier step, the test checks only that no capture happened. A result naming the wrong piece, or the wrong target cell, would still pass. No test takes a piece that has already moved. So nothing shows that the captured id is the id the piece had before its earlier move.

Please add that coverage: check the mover's id and landing cell for a quiet move, and add a recapture case. In the recapture, Black takes the cannon right after it captures. Both test setups build the same game, so that construction should be written once.

Today the first test builds a `SolvotixGame` through `GameFactory` with the board setup provider, a state supplier, the side resolver provider, a registry supplier and the selector `1`, and wraps it in a `SolvotixBoardState`. It checks the capture result thoroughly. It checks `hasCapture`, the captured id against the horse id read beforehand, that exactly one moved piece is listed, and that piece's id and coordinate. It also checks the move list.

The quiet move gets far less. The soldier step from (6,0) to (5,0) is checked only with `assertFalse(quiet.hasCapture())`. If `computeDiff` listed no moved pieces for a non-capturing move, or listed the soldier at (6,0) instead of (5,0), or reported a stale id, the test would not notice. The quiet branch is probably the more common path in play, so I want it held to the same standard as the capture.

The second gap is about ids across moves. The first test's comment says ids are read before the move so the comparison shows the cannon keeps its id. That is only half the story. Keeping an id matters because a later capture of that piece has to report the same id. Nothing exercises a capture of a piece that has itself moved. After the red cannon lands on (9,1), the black chariot next to it on (9,0) can take it straight back. That chariot square is probably the standard start square, since the horse sits on (9,1) and the soldier on (6,0). The recapture result must name the id that was read at (2,1) before the cannon moved. If the implementation re-derived ids from positions, this would fail. That is exactly what the case should catch.

Here is a concrete example. Under the present lines, the second `computeDiff` call in the first test only yields `hasCapture() == false`. Under the new lines it must also yield a single moved piece whose `id` equals the value `getPieceId(Cell.of(6, 0))` returned before any move, and whose `coordinate` is `Cell.of(5, 0)`. For the new case, the call sequence is the capture (2,1)→(9,1), then the recapture (9,0)→(9,1). The second result must have `hasCapture()` true and `getCapturedPiece()` equal to the cannon id. Its single moved piece must carry the chariot id at `Cell.of(9, 1)`. The move list must be the two moves in order.

I keep the recapture in its own test rather than appending it to the first one. The first test already plays Red's capture and then Black's soldier step, so the next move there is Red's. A black chariot move at that point would be out of turn. If the state enforces turn order, it could reject the move for a reason unrelated to ids. A fresh state, with Red capturing and Black answering, keeps the sequence legal and the failure message meaningful.

Both the existing test and the new one need the identical `GameFactory` call with the same four suppliers and selector `1`, followed by the cast to `SolvotixGame`. Copying that three-line expression would mean two places to fix if the factory's arguments ever change. So I pull it into a private static helper at the top of the class and call it from both tests. The second test uses a different constructor and the selector `0`, producing a `SolvotixNewGame`. It stays as it is, since sharing would only obscure that difference.

For the soldier's id I read it before any move, next to the cannon and horse ids, and the existing comment about reading ids first now covers all three. I bind the quiet move's single moved piece to a local. Its type is `PieceTile<SolvotixPieceType, Cell>`, like the capture's, and I compare its `id` and `coordinate` fields as the capture check already does. I assert the list size before taking element zero, so an empty list fails with a size message rather than an index exception.

In the recapture test I deliberately do not assert anything about `getCapturedPiece()` for quiet moves or about the underlying board after the moves. The current tests never establish whether `computeDiff` mutates the wrapped game's board or only the state. Asserting on it would test an assumption rather than the reported diff. The move-list comparison uses the same move instances that were passed in, exactly as the existing `Arrays.asList(capture)` check does, so it does not depend on how moves compare for equality.

No existing assertion is removed or weakened. The first test keeps every check it has and gains three. The setup-model test is untouched. No imports change, since `PieceTile`, `SolvotixPieceType`, `Cell` and `Arrays` are already in use.

@@ -34,15 +34,20 @@
 import piece.PieceTile;
 
 public class GameFactoryTest {
+    private static SolvotixGame newGame() {
+        return (SolvotixGame) new GameFactory(BoardSetupProvider.BoardSetupProviderHolder.INSTANCE,
+                () -> new SolvotixGameStateImpl(), SolvotixPieceSideResolverProvider.PieceSideResolverProviderHolder.INSTANCE,
+                () -> new ComponentRegistry(), 1).get();
+    }
+
     @Test
     public void computeDiffOfACaptureGivesTheMovedPieceAndTheCapturedId() {
-        SolvotixGame game = (SolvotixGame) new GameFactory(BoardSetupProvider.BoardSetupProviderHolder.INSTANCE,
-                () -> new SolvotixGameStateImpl(), SolvotixPieceSideResolverProvider.PieceSideResolverProviderHolder.INSTANCE,
-                () -> new ComponentRegistry(), 1).get();
+        SolvotixGame game = newGame();
         SolvotixBoardState state = new SolvotixBoardState(new ComponentRegistry(), game);
         // Ids are read before the move, so the comparison below shows the cannon keeps its id.
         int cannon = game.getBoard().getPieceId(Cell.of(2, 1));
         int horse = game.getBoard().getPieceId(Cell.of(9, 1));
+        int soldier = game.getBoard().getPieceId(Cell.of(6, 0));
         // The cannon on (2,1) jumps the screen on (7,1) onto the horse on (9,1).
         SolvotixPieceMove capture = SolvotixPieceMove.of(Cell.of(2, 1), Cell.of(9, 1));
 
@@ -60,8 +65,35 @@
         // Black's soldier steps from (6,0) to (5,0) with nothing on the target.
         SolvotixMoveResult quiet = (SolvotixMoveResult) state.computeDiff(SolvotixPieceMove.of(Cell.of(6, 0), Cell.of(5, 0)));
         assertFalse(quiet.hasCapture());
+        // A quiet move still lists its mover, under the id it had before the step.
+        assertEquals(1, quiet.getMovedPieces().size());
+        PieceTile<SolvotixPieceType, Cell> stepped = quiet.getMovedPieces().get(0);
+        assertEquals(soldier, stepped.id);
+        assertEquals(Cell.of(5, 0), stepped.coordinate);
         // The copy keeps both recorded moves.
         assertEquals(2, ((SolvotixBoardState) state.copy()).getMoves().size());
+    }
+
+    @Test
+    public void aRecaptureReportsTheIdTheCapturerKeptAfterMoving() {
+        SolvotixGame game = newGame();
+        SolvotixBoardState state = new SolvotixBoardState(new ComponentRegistry(), game);
+        int cannon = game.getBoard().getPieceId(Cell.of(2, 1));
+        int chariot = game.getBoard().getPieceId(Cell.of(9, 0));
+        SolvotixPieceMove capture = SolvotixPieceMove.of(Cell.of(2, 1), Cell.of(9, 1));
+        // Black's chariot on (9,0) takes the cannon that has just landed beside it.
+        SolvotixPieceMove recapture = SolvotixPieceMove.of(Cell.of(9, 0), Cell.of(9, 1));
+
+        state.computeDiff(capture);
+        SolvotixMoveResult result = (SolvotixMoveResult) state.computeDiff(recapture);
+        assertTrue(result.hasCapture());
+        // The cannon is reported under the id it had on (2,1) before it moved.
+        assertEquals(cannon, (int) result.getCapturedPiece());
+        assertEquals(1, result.getMovedPieces().size());
+        PieceTile<SolvotixPieceType, Cell> moved = result.getMovedPieces().get(0);
+        assertEquals(chariot, moved.id);
+        assertEquals(Cell.of(9, 1), moved.coordinate);
+        assertEquals(Arrays.asList(capture, recapture), state.getMoves());
     }
 
     @Test
